The `ota-brand` header is sent with the app name exactly as it is configured. The same app name is cleaned before it goes out in `User-Agent`, because it may hold non-ASCII characters that an HTTP header cannot carry. An app with an accented or Cyrillic name therefore produces an invalid `ota-brand` value, which can make the HTTP client reject the whole request. `ota-brand` should follow the same character rules as `User-Agent`, so that such apps can use the service. App names in plain ASCII must be sent exactly as they are today.

`configureServiceRequest` hands `appName` straight to `headerIfNotSet("ota-brand", appName)`. The same `appName` is also part of the user agent, and there the finished string passes through `removeUnsupportedHeaderChars()` before it is returned. The comment above that return gives the reason: the model, app name and ids come from outside the class and may hold non-ASCII characters. So the class already knows that the app name can be unsafe in a header, but it protects only one of the two headers that carry it.

The filter defines what is safe. It keeps a tab and everything from space to `~`, and it replaces every other `Char` with a hyphen. OkHttp applies the same limits to header values and throws an `IllegalArgumentException` for a character outside them. The request context probably ends up in an OkHttp request, since the configurator is also used by an authorization class in a Retrofit package. In that case a bad brand value does not merely look odd on the server: the request fails before it leaves the device.

Take an app called `Café` with version `6.2.1`. Under the present lines the user agent starts with `Caf-/6.2.1`, because `é` is outside the accepted range, while `ota-brand` receives `Café` with the `é` intact. With the brand filtered, `ota-brand` receives `Caf-`, which matches the name at the front of the user agent. An app called `Notes` gives `Notes` in `ota-brand` both before and after, because every letter lies between space and `~` and is appended unchanged.

The obvious tool is the existing `removeUnsupportedHeaderChars()`, so I reuse it instead of writing a second rule for brands. Two rules could drift apart, and the server would then see two spellings of one app name in one request. I considered percent-encoding, which would preserve the full name, but the server would have to know that it must decode the value, and nothing here suggests that it does. Dropping the header when the name is not ASCII is also worse, because the server would lose the brand altogether.

I put the call in a small private `getBrandName()` next to `getUserAgent()`. The header chain then reads the same way for both computed values, and the reason for filtering has a natural place to be documented. Cleaning `appName` once for the whole class would also work, but the user agent still needs its own pass for the model and the ids, so that would not remove any work. I leave the user agent code as it is and only adjust its comment, so that it mentions that the brand header follows the same rule.

The result has limits that I accept. A name written entirely in Cyrillic becomes a row of hyphens, so the brand is valid but no longer readable. An emoji stored as a surrogate pair becomes two hyphens, as the comment in the filter already says. Both outcomes match what the user agent sends for the same name today. An app that needs a readable brand has to be configured with an ASCII name.

The other values in the chain need less attention. The client name and the API version are constants. `deviceInformation.language` and the time zone text are probably ASCII already, and the existing comment does not list them among the risky values, so I leave them alone. The constructor keeps its parameters, so the generated factory that passes `deviceInformation`, `appName` and `appVersion` is not affected.

A test should build the configurator with a name such as `Café` and check that `ota-brand` is `Caf-` and that the user agent starts with the same text. A second case should use a plain ASCII name containing a space and check that `ota-brand` equals it exactly, which guards against a filter that becomes too strict. A name containing an emoji is worth a third case, because it fixes the two-hyphen result for the brand as well.

@@ -22,13 +22,15 @@
 
     /**
      * Configures the service request by adding necessary headers to the request context.
+     * The brand and the user agent are filtered first, because the app name, the device model and
+     * the ids may hold characters that an HTTP header cannot carry.
      * @param requestContext The request context to which headers will be added.
      */
     override fun configureServiceRequest(requestContext: RequestContext) {
         requestContext
             .headerIfNotSet("Content-Type", CONTENT_TYPE_APPLICATION_JSON)
             .headerIfNotSet("x-mota-api-version", API_VERSION)
-            .headerIfNotSet("ota-brand", appName)
+            .headerIfNotSet("ota-brand", getBrandName())
             .headerIfNotSet("x-mota-client-name", CLIENT_NAME)
             .headerIfNotSet("Accept-Language", deviceInformation.language)
             .headerIfNotSet("x-mota-client-tz", deviceInformation.timeZone.toString())
@@ -38,6 +40,16 @@
             )
             .headerIfNotSet("Accept", CONTENT_TYPE_APPLICATION_JSON)
             .headerIfNotSet("User-Agent", getUserAgent())
+    }
+
+    /**
+     * Returns the app name in a form that is safe to send as the brand header.
+     * @return The app name with every unsupported character replaced with a hyphen.
+     */
+    private fun getBrandName(): String {
+        // The same filter cleans the user agent, so both headers spell the app name the same way.
+        // For example, "Café" is sent as "Caf-" in both.
+        return appName.removeUnsupportedHeaderChars()
     }
 
     /**
@@ -81,7 +93,8 @@
         }
 
         // The model, app name and ids come from outside this class and may hold non-ASCII
-        // characters, so the whole value is filtered before it becomes a header.
+        // characters, so the whole value is filtered before it becomes a header. The brand header
+        // follows the same rule, see getBrandName().
         return userAgent.removeUnsupportedHeaderChars()
     }
 
@@ -95,7 +108,8 @@
         for (i in this.indices) {
             val c = this[i]
             // Keeps tab and the range 0x20 to 0x7E. Every other char becomes one '-', so the
-            // length never changes; an emoji stored as a surrogate pair becomes "--".
+            // length never changes; an emoji stored as a surrogate pair becomes "--". Text that is
+            // already valid comes back unchanged.
             if (c == '\t' || c in ' '..'~') {
                 buffer.append(c)
             } else {
